The phone contacts tests always run against the same two contacts, because the fixture accepts no others. So nothing checks an empty phone book, a number written with brackets or dots, or whether inviting one contact leaves the neighbouring row alone.

Let each contact test say which contacts are on the phone, and cover those situations: the same digits however the number is written, an empty result for a phone without contacts, a screen listing only what the phone holds, and rows invited independently. All existing checks must stay. Only the tests change.

The contact fixture, phoneContacts, takes no arguments. It clears the shared PHONE list, puts in two fixed rows and registers the provider under ContactsContract.AUTHORITY. Both tests that call it therefore see the same phone book, and a third situation can only be written by filling PHONE by hand and repeating the provider registration. That is the real gap: the fixture decides the input, while the expected values sit in tests some way off.

Those fixed rows also limit what is proved. The numbers are "139-1234-5678" and "+86 137 0000 1111", so only a dash, a plus and spaces are ever stripped. The comment in the reading test claims more, namely that only the digits of each number are kept. A loader that removed just those three signs would satisfy the present expectations and still break that claim for a number with brackets or a dot.

On the screen side, the invitation test clicks the add button of one contact and waits for its label to become "再次添加". It never looks at the second row. A screen that relabelled every row after one click, or kept one shared state for the whole list, would pass. With a recycled list that is a believable mistake, so it deserves a case of its own.

I want phoneContacts to take the contacts as a variable number of name and number pairs. Zero arguments then naturally means a phone without contacts, which reads well at the call. Since the method is private and static, no code outside the class can call it, and changing its signature is safe as long as both present callers state the two rows they relied on. They do, with the same names and the same numbers in the same order.

One alternative is to keep the fixed pair as a default and put a second variant beside it. I prefer not to, because an argument-free call would then mean two specific contacts, and a reader would still have to leave the test to learn which. Another is to append further rows to the fixed pair, but that would break the size check of 2 in the reading test and would still leave the empty phone book out of reach.

A tiny contact helper builds the String array for a row. PHONE already holds arrays of name followed by number, so the provider receives the shape it gets today. The list is still cleared first, which matters more now: successive calls carry different contacts, and a leftover row would spoil the next expectation. Collections.addAll does the filling and needs one import.

For the reading I loop over three spellings of one number: "13912345678", "139 1234 5678" and "(139) 1234.5678". Take the last. Today phoneContacts cannot supply it at all; a test gets two rows, whose phones are expected to be 13912345678 and 8613700001111. With the argument in place the phone holds one row, and the test expects a list of size 1 whose phone is 13912345678. The spelling goes in as the assertion message, so a failure says which form is at fault.

Each pass of that loop replaces the earlier phone book, so the size of 1 also proves that a new reading does not accumulate old rows. This assumes that registering the provider again under the same authority simply replaces the former one, and that loadContacts goes to the provider each time. The comment in the reading test says that it reads the installed provider, so both are probably true, but the first run should confirm them.

The empty phone book is the plainest edge case. With phoneContacts() and no arguments, PHONE stays empty after the clear, and the loader should answer with an empty list. I ask for isEmpty rather than tolerating null, since an empty list is what a caller that asks for size, as the reading test does, can use. How the loader treats an empty cursor still has to be checked; if it returns null, the failure is a useful finding and not a reason to soften the test.

The screen tests need the same preparation each time: sign in a new master, build the intent with isNewStore set to false, set the activity up and find the list. I move that into openPhoneContacts, because three tests now need it and copying the long intent line would hide what differs between them. The sign-in still happens after the phone book is installed, as it does now, and the extra keeps its value.

Looking up the add button and waiting for a label become helpers too. In untilLabel the row is still looked up on every poll, because a row that was bound again may have a different view from the one clicked. I keep the lookup expression inside the lambda as it stands and do not call addButton there: addButton declares Exception, and I do not want to assume that the condition passed to until may throw a checked one. The helpers that wrap it can declare Exception freely, since the screen tests already do.

The independence case puts two contacts on the phone, one numbered "139-1234-5678" and one "135 9999 0004", and waits until both are listed. After the first is clicked and shows "再次添加", the second must still read "添加". Then the second is invited, and the first must keep "再次添加". Under the present test neither of those neighbouring labels is read, so a wrong one goes unnoticed. I choose a plain number for the second contact because whether an invitation accepts the 86 prefix is a separate question that I do not want to tangle in here.

The last case opens the screen with a single contact different from the usual pair. It waits for that contact and then requires that a name used in the other tests is absent, meaning a negative index. The existing polls treat an index of zero or more as present, so negative is the matching reading. This guards the screen against showing contacts the phone no longer holds, for instance ones kept from an earlier opening.

Nothing present gets weaker. The reading test keeps its size, both phone values and the view type 291, and the invitation test keeps the "添加" check before the click and the wait for "再次添加" after it. The comment at the top about phoneContacts filling PHONE should say that the contacts come from the test, and the note on the helper should explain that no arguments means an empty phone.

@@ -3,7 +3,7 @@
  * and inviting a contact from the contacts screen. Member and department calls go to the stub
  * server and are unwrapped with value or compared by errorCode. The contact tests instead install
  * OrgTestSupport.PhoneContacts as the provider for the contacts authority. That provider is fed
- * from the shared PHONE list, which phoneContacts fills.
+ * from the shared PHONE list, which phoneContacts fills with the contacts each test names.
  */
 package com.rallato.clientapp.org;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.rallato.clientapp.org.OrgTestSupport.errorCode;
@@ -113,7 +114,7 @@
 
     @Test
     public void phoneContactsAreReadWithDigitsOnlyNumbers() {
-        phoneContacts();
+        phoneContacts(contact("王五", "139-1234-5678"), contact("赵六", "+86 137 0000 1111"));
         // loadContacts reads the installed provider and keeps only the digits of each number. For
         // example, "139-1234-5678" becomes 13912345678, and "+86 137 0000 1111" loses its plus and
         // spaces to become 8613700001111.
@@ -126,32 +127,93 @@
     }
 
     @Test
+    public void aNumberIsReadTheSameHoweverThePhoneWritesIt() {
+        // Each pass replaces the phone's contacts, so the size also shows that no earlier contact
+        // is left over.
+        for (String written : new String[]{"13912345678", "139 1234 5678", "(139) 1234.5678"}) {
+            phoneContacts(contact("王五", written));
+            List<ContactInfo> contacts = PhoneContactsLoader.loadContacts(RuntimeEnvironment.getApplication(), true);
+            assertEquals(written, 1, contacts.size());
+            assertEquals(written, "13912345678", contacts.get(0).getPhone());
+        }
+    }
+
+    @Test
+    public void aPhoneWithoutContactsIsReadAsAnEmptyList() {
+        phoneContacts();
+        assertTrue(PhoneContactsLoader.loadContacts(RuntimeEnvironment.getApplication(), true).isEmpty());
+    }
+
+    @Test
     public void thePhoneContactsListInvitesAContactWithoutAnAccountBySms() throws Exception {
-        phoneContacts();
+        phoneContacts(contact("王五", "139-1234-5678"), contact("赵六", "+86 137 0000 1111"));
+        android.support.v7.widget.RecyclerView list = openPhoneContacts();
+        // The screen fills its list asynchronously, so the test polls until the contact's row is
+        // bound before reading its add button.
+        OrgTestSupport.until(() -> OrgTestSupport.indexOf(list, "王五") >= 0);
+        android.widget.TextView add = addButton(list, "王五");
+        assertEquals("添加", add.getText().toString());
+
+        add.performClick(); // 王五 has no account: an invitation by SMS
+        untilLabel(list, "王五", "再次添加"); // the text for a sent invitation
+    }
+
+    @Test
+    public void eachPhoneContactIsInvitedOnItsOwn() throws Exception {
+        phoneContacts(contact("王五", "139-1234-5678"), contact("孙八", "135 9999 0004"));
+        android.support.v7.widget.RecyclerView list = openPhoneContacts();
+        OrgTestSupport.until(() -> OrgTestSupport.indexOf(list, "王五") >= 0 && OrgTestSupport.indexOf(list, "孙八") >= 0);
+
+        // Inviting the first contact leaves the second one's button as it was.
+        addButton(list, "王五").performClick();
+        untilLabel(list, "王五", "再次添加");
+        assertEquals("添加", addButton(list, "孙八").getText().toString());
+
+        // The second invitation does not undo the first one's label.
+        addButton(list, "孙八").performClick();
+        untilLabel(list, "孙八", "再次添加");
+        assertEquals("再次添加", addButton(list, "王五").getText().toString());
+    }
+
+    @Test
+    public void thePhoneContactsListShowsOnlyWhatThePhoneHolds() throws Exception {
+        phoneContacts(contact("孙八", "135 9999 0004"));
+        android.support.v7.widget.RecyclerView list = openPhoneContacts();
+        OrgTestSupport.until(() -> OrgTestSupport.indexOf(list, "孙八") >= 0);
+        // A contact that only the other tests put on the phone is not listed.
+        assertTrue(OrgTestSupport.indexOf(list, "王五") < 0);
+    }
+
+    /** Signs in a new master and opens the phone contacts screen; returns its list, which fills asynchronously. */
+    private static android.support.v7.widget.RecyclerView openPhoneContacts() throws Exception {
         OrgTestSupport.signIn(OrgTestSupport.newMaster("邀请通讯录的人"));
         // As the other teams' "手机通讯录" row opens it: the phone's contacts, each with its add button.
         android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), PhoneContactActivity.class).putExtra("isNewStore", false);
         PhoneContactActivity screen = Robolectric.buildActivity(PhoneContactActivity.class, open).setup().get();
-        android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.phone_contact_rView);
-        // The screen fills its list asynchronously, so the test polls until the contact's row is
-        // bound before reading its add button.
-        OrgTestSupport.until(() -> OrgTestSupport.indexOf(list, "王五") >= 0);
-        android.widget.TextView add = OrgTestSupport.row(list, OrgTestSupport.indexOf(list, "王五")).findViewById(R.id.contact_add);
-        assertEquals("添加", add.getText().toString());
-
-        add.performClick(); // 王五 has no account: an invitation by SMS
-        // The row is looked up again on every poll, and the label is compared until it shows the
-        // text for a sent invitation.
-        OrgTestSupport.until(() -> "再次添加".contentEquals(((android.widget.TextView) OrgTestSupport.row(list, OrgTestSupport.indexOf(list, "王五")).findViewById(R.id.contact_add)).getText()));
-    }
-
-    /** The phone's contacts, as the contacts app's provider serves them. */
-    private static void phoneContacts() {
-        // PHONE is a static list shared by the contact tests, so it is cleared before the two rows
-        // are added.
+        return screen.findViewById(R.id.phone_contact_rView);
+    }
+
+    /** The add button in the row of a contact that is already listed. */
+    private static android.widget.TextView addButton(android.support.v7.widget.RecyclerView list, String name) throws Exception {
+        return OrgTestSupport.row(list, OrgTestSupport.indexOf(list, name)).findViewById(R.id.contact_add);
+    }
+
+    /** Waits until the contact's add button shows the label; the row is looked up again on every poll. */
+    private static void untilLabel(android.support.v7.widget.RecyclerView list, String name, String label) throws Exception {
+        OrgTestSupport.until(() -> label.contentEquals(((android.widget.TextView) OrgTestSupport.row(list, OrgTestSupport.indexOf(list, name)).findViewById(R.id.contact_add)).getText()));
+    }
+
+    /** One contact on the phone, with its number as the phone writes it. */
+    private static String[] contact(String name, String number) {
+        return new String[]{name, number};
+    }
+
+    /** The phone's contacts, as the contacts app's provider serves them; without arguments the phone has none. */
+    private static void phoneContacts(String[]... contacts) {
+        // PHONE is a static list shared by the contact tests, so it is cleared before the given
+        // contacts are added.
         OrgTestSupport.PHONE.clear();
-        OrgTestSupport.PHONE.add(new String[]{"王五", "139-1234-5678"});
-        OrgTestSupport.PHONE.add(new String[]{"赵六", "+86 137 0000 1111"});
+        Collections.addAll(OrgTestSupport.PHONE, contacts);
         // Registers PhoneContacts under ContactsContract.AUTHORITY, so contact queries made by the
         // code under test reach the rows above.
         Robolectric.setupContentProvider(OrgTestSupport.PhoneContacts.class, ContactsContract.AUTHORITY);
